The text editing dialog can be closed by the back key or by a tap outside its window. When that happens the typed text and styling are thrown away silently, and the host is told nothing. For a longer caption this is easy to trigger by accident. Hosts should be able to open the editor so that only its own cancel and done actions close it. Every existing way of opening the dialog must keep working exactly as it does now, including editing an existing text entity, and the dialog should stay dismissible by default.

Today the fragment never calls setCancelable, so the DialogFragment default applies and the dialog is cancelable. The back key cancels it. A touch outside its window probably does too, since that is the usual default for the dialog theme. Either path closes the window without going through onCancelDialog or onDismissDialog. mListener.onAddTextBitmap is never reached, and whatever was typed in the TextEditingView is gone. Nothing in the file lets a host say "only close through the editor's own buttons".

What I want is a per-show option. It should be opt-in, because the activity already calls show(getSupportFragmentManager(), textEntity) and should keep its current behaviour. The natural place to carry the option is the arguments bundle, which the file already uses for the entity. Arguments survive recreation, so the choice still holds after a rotation. I'll store a boolean under a new key derived from TAG. I'll read it in onCreate and pass it to setCancelable, with true whenever the key or the whole bundle is missing.

DialogFragment.setCancelable(false) covers both the back key and the outside tap, which is exactly the pair I want. I could instead call setCanceledOnTouchOutside on the dialog in onStart, next to the sizing code. That only handles the tap, though, and leaves the back key losing text. Calling setCancelable in onCreate, before the dialog exists, lets DialogFragment apply the value when it builds the dialog. On recreation, super.onCreate restores its own saved flag and my call then sets the same value from the arguments, so the two never disagree.

For the public surface I'll add one overload per existing show: show(FragmentManager, boolean) and show(FragmentManager, TextEntity, boolean). The two current methods will delegate with true. A call like show(fm, null) still resolves to the TextEntity overload, because null cannot be a boolean, so overload resolution does not change for any existing call.

The subtle part is onCreateView. It currently assumes that non-null arguments mean an entity was passed, and its comment says so. Once the no-entity overload also sets arguments to carry the flag, that assumption breaks. Left alone, it would call bindView(null) for a fresh, empty editor. So the check becomes containsKey(TAG) rather than a null check on getArguments. This also keeps one existing edge case intact. show(fm, textEntity) with a null textEntity still calls putParcelable(TAG, null). The key exists, so bindView(null) still runs exactly as it does today. I don't want to quietly change that path, because I don't know how bindView treats null. The comment there needs rewording to say that only the entity overloads store an entity.

Worked through with values: show(fm, entity) today produces a bundle holding only the entity. The dialog is cancelable, and back or an outside tap closes it without a callback. After the change the bundle holds the entity plus cancelable=true, setCancelable(true) runs, and the visible behaviour is identical. Now take show(fm, entity, false). The bundle holds the entity and cancelable=false, and setCancelable(false) runs. A back press or an outside tap does nothing, and bindView(entity) still fills the editor. The editor's cancel button reaches onCancelDialog, which calls dismiss(). That still closes the dialog, because dismiss is not a cancel and ignores the cancelable flag. The done path through onDismissDialog also still dismisses and forwards the bitmap, entity and edit flag to the host.

For show(fm) the old code created the fragment with no arguments. The new code routes through show(fm, true), which sets a bundle with only the flag. containsKey(TAG) is false there, so nothing is bound, the same as before, and onCreate sees true. The fragment manager tag stays TAG for every overload. Anything that looks the dialog up by that tag, as the sticker/text test probably does through the class name, keeps finding it.

The header comment describes what the arguments carry and when binding happens. It has to mention the flag and the new binding condition, or it becomes false. The TAG field's doc also says it is used as the arguments key for the entity; that stays true, and the new key sits beside it with its own short doc. onStart, onAttach and the listener interface need nothing. Sizing, listener casting and the callback contract don't depend on cancelability.

A test should pin down four things. Showing with false leaves isCancelable() false on the fragment, and with no flag it is true. An empty editor shown through the boolean overload does not get bindView called. The entity overload with false still binds the entity. Pressing the editor's own cancel closes a non-cancelable dialog. A recreation check would be useful too: after a configuration change, the fragment rebuilt from its arguments is still non-cancelable.

@@ -1,9 +1,11 @@
 /*
  * Dialog for creating or editing a text entity over the frame. show with a TextEntity puts it in
  * the arguments under TAG, and onCreateView binds it to a TextEditingView built from the host
- * FrameEditingActivity's factories; show without one binds nothing. When the view finishes, the
- * resulting bitmap, entity and edit flag go to the host's Listener, while a cancel just closes the
- * dialog.
+ * FrameEditingActivity's factories; show without one binds nothing. Every show overload may also
+ * pass a cancelable flag (true when omitted); when it is false the back key and touches outside
+ * the window no longer close the dialog, so typed text is only discarded through the view's own
+ * cancel. When the view finishes, the resulting bitmap, entity and edit flag go to the host's
+ * Listener, while a cancel just closes the dialog.
  */
 package com.quaterel.mecca.photo.frame.controller.fragment;
 
@@ -30,6 +32,11 @@
      */
     private static final String TAG = "com.quaterel.mecca.photo.frame.controller.fragment.TextEditingFragment";
 
+    /**
+     * Arguments key for whether the back key and outside touches may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = TAG + ".cancelable";
+
     //views
     private TextEditingView mTextEditingView;
 
@@ -38,13 +45,34 @@
 
     //methods
     public static void show(FragmentManager fragmentManager) {
-        new TextEditingFragment().show(fragmentManager, TAG);
+        show(fragmentManager, true);
+    }
+
+    /**
+     * Shows an empty editor. When cancelable is false, neither the back key nor a touch outside
+     * the dialog closes it; only the editor's own cancel and done actions do.
+     */
+    public static void show(FragmentManager fragmentManager, boolean cancelable) {
+        TextEditingFragment textEditingFragment = new TextEditingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        textEditingFragment.setArguments(bundle);
+        textEditingFragment.show(fragmentManager, TAG);
     }
 
     public static void show(FragmentManager fragmentManager, TextEntity textEntity) {
+        show(fragmentManager, textEntity, true);
+    }
+
+    /**
+     * Shows the editor bound to textEntity. When cancelable is false, neither the back key nor a
+     * touch outside the dialog closes it; only the editor's own cancel and done actions do.
+     */
+    public static void show(FragmentManager fragmentManager, TextEntity textEntity, boolean cancelable) {
         TextEditingFragment textEditingFragment = new TextEditingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG, textEntity);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         textEditingFragment.setArguments(bundle);
         textEditingFragment.show(fragmentManager, TAG);
     }
@@ -53,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the dialog is built; an absent flag keeps the dialog cancelable.
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -75,10 +106,11 @@
         // attaching event listeners
         mTextEditingView.registerListener(this);
 
-        // Only the TextEntity overload of show sets arguments, so this branch runs only when an
-        // entity was passed in.
-        if (getArguments() != null) {
-            TextEntity textEntity = getArguments().getParcelable(TAG);
+        // Only the TextEntity overloads of show store an entity under TAG, so this branch runs only
+        // when an entity was passed in; the cancelable flag alone leaves nothing to bind.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(TAG)) {
+            TextEntity textEntity = arguments.getParcelable(TAG);
             mTextEditingView.bindView(textEntity);
         }
 
